Tapping support on the signed-out profile screen crashes the app on a device where no app can handle email, because the screen starts the mail intent and assumes that something will accept it. Users without a mail app then have no way to contact support from here. In that case, show them the support address and the message that the email would have carried, and let them copy both so they can write from another app or device. This dialog should close together with the screen. Where a mail app exists, support taps must behave as they do now.

The observer on `viewModel.mailIntent` does one thing: it calls `startActivity(createSupportMailIntent())`. The intent uses `ACTION_SENDTO` with a `mailto:` URI, so only apps that handle email qualify. If there is none, `startActivity` throws `ActivityNotFoundException`. Nothing in the observer catches it, so the exception escapes on the main thread and the app crashes. This is quite an ordinary situation, for example on a phone where the preinstalled mail app is disabled.

Catching the exception and doing nothing would stop the crash but leave a dead button. The person on this screen is signed out and may well be writing because they cannot sign in, so they need another route to support. The fragment already has everything that is useful to them at that moment, namely the address, the subject and the prepared text. The sensible fallback is to show these and offer to copy them.

I prefer catching the exception to checking `resolveActivity` first. On Android 11 and later, package visibility rules can make `resolveActivity` return null even though a mail app is installed, unless the manifest declares a matching query. A check beforehand could therefore send users with a working mail app to the fallback. Trying the start and handling `ActivityNotFoundException` asks the system the actual question. I build the intent before the `try` block, so only the start itself is covered by the handler.

Another option is to relax the intent to `ACTION_SEND` and let any sharing app take it. That would change what users with a mail app see, because messengers and note apps would join the list, and those apps have no use for a recipient address. The existing comment states that offering only email apps is intended, so I leave the intent as it is.

The screen already calls `showAlert` for the honor request, but in that call it receives only a message. I need a copy button, so I use the platform `AlertDialog`. Its buttons take their labels from `android.R.string.copy` and `android.R.string.cancel`, which the platform translates, and the title is the subject that the mail already uses. This way the feature needs no new string resources. Copying happens only when the user presses the button, because silently replacing the clipboard contents would be rude.

The dialog takes its content from the intent that failed to start. `showSupportContacts` reads the subject and text from the extras, and the address from the scheme-specific part of the URI, which for `mailto:` is everything after the colon. The dialog then shows the same data that the mail app would have received, and the address stays in one place. The cost is a dependency on how `createSupportMailIntent` fills the intent, so I note that in the comment there. A missing address or text becomes an empty string instead of the word null.

Take a device without a mail app, and suppose the support text is "Operator: Test". Today a support tap ends in an uncaught `ActivityNotFoundException`. With the new code the same tap opens a dialog whose message is the address, an empty line and then "Operator: Test". Pressing copy puts exactly that message on the clipboard, labelled with the support theme. On a device with a mail app, `startActivity` succeeds with an intent that carries the same action, URI and extras as before, and no dialog appears.

The dialog needs some lifetime handling. I keep it in `supportDialog` and dismiss it in `onDestroyView`, since otherwise it could leak its window when the activity is recreated. The copy handler calls `requireContext()`, so it should not be reachable once the fragment is detached, and the dismissal ensures that too. If `mailIntent` emits again while a dialog is open, the old dialog is dismissed before the new one is shown, so they never stack.

After a rotation the dialog is gone. Whether it comes back depends on whether `mailIntent` delivers its last value to a new observer, which still has to be checked in the view model. The present code has the same dependency, because a redelivered value would start the mail intent again, so I do not try to settle it here. The class comment describes the support flow, so it has to mention the fallback as well.

A test should make the start of the mail intent fail with `ActivityNotFoundException` and check that the dialog contains both the address and the text. It should then press the copy button and compare the clipboard with the dialog message. A second case should let the intent start and check that no dialog is shown. A third should destroy the view while the dialog is open and check that it is dismissed.

@@ -2,12 +2,17 @@
  * Screen for a signed-out user: it shows the app version, sends the login button to the profile
  * screen, and turns support taps into a prefilled email. Support goes through the view model: a
  * tap calls sendEmail, and each value emitted on mailIntent makes the fragment build and start the
- * mail intent. Values of isLoginUser are passed back to processResult, and a non-null honorChannel
- * value shows an alert. On every start the fragment posts a Profile(false) message to the bottom
- * menu bus.
+ * mail intent. When no app handles that intent, a dialog shows the support address and the message
+ * and can copy them. Values of isLoginUser are passed back to processResult, and a non-null
+ * honorChannel value shows an alert. On every start the fragment posts a Profile(false) message to
+ * the bottom menu bus.
  */
 package ru.melrivel.app2.ui.screen.profileunauthorized
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -40,6 +45,8 @@
     override val binding: FragmentProfileUnauthorizedBinding by viewBindingFragment(FragmentProfileUnauthorizedBinding::bind)
     private val bottomViewBus: BottomViewBus by inject()
 
+    private var supportDialog: AlertDialog? = null
+
     override val layoutId: Int = R.layout.fragment_profile_unauthorized
 
     fun createSupportMailIntent(): Intent {
@@ -56,12 +63,54 @@
         )
 
         // ACTION_SENDTO with a mailto URI offers only apps that handle email; the subject and body
-        // carry the support theme and the device info text.
+        // carry the support theme and the device info text. showSupportContacts reads the address,
+        // the subject and the body back from this intent.
         return Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@company.example"))
             .apply {
                 putExtra(Intent.EXTRA_SUBJECT, theme)
                 putExtra(Intent.EXTRA_TEXT, text)
             }
+    }
+
+    private fun openSupportMail() {
+        val mailIntent = createSupportMailIntent()
+        try {
+            startActivity(mailIntent)
+        } catch (e: ActivityNotFoundException) {
+            showSupportContacts(mailIntent)
+        }
+    }
+
+    /**
+     * Shows what the mail would have carried, so that the user can write from another app or device.
+     */
+    private fun showSupportContacts(mailIntent: Intent) {
+        // The scheme-specific part of a mailto URI is the address.
+        val address = mailIntent.data?.schemeSpecificPart.orEmpty()
+        val text = mailIntent.getStringExtra(Intent.EXTRA_TEXT).orEmpty()
+        val message = "$address\n\n$text"
+
+        supportDialog?.dismiss()
+        supportDialog = AlertDialog.Builder(requireContext())
+            .setTitle(mailIntent.getStringExtra(Intent.EXTRA_SUBJECT))
+            .setMessage(message)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copySupportContacts(message) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copySupportContacts(message: String) {
+        val label = getString(R.string.mail_to_support_theme)
+        val manager =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        manager.setPrimaryClip(ClipData.newPlainText(label, message))
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view: its copy button needs an attached fragment.
+        supportDialog?.dismiss()
+        supportDialog = null
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -84,7 +133,7 @@
 
         // The emitted value is ignored; any emission opens the mail intent.
         viewModel.mailIntent.observe(viewLifecycleOwner) {
-            startActivity(createSupportMailIntent())
+            openSupportMail()
         }
 
         binding.support.setOnClickListener {
